The out-of-ammo test only covers a hunter who holds exactly one pack's price. It never checks what the offer does when the hunter is a coin or more short when the magazine runs dry. A regression there could hand out free bullets, take coins that aren't there, or leave the day frozen behind the layer, and nothing would catch it. Add a case where the hunter starts one coin short of the price. It should show that the offer still appears with the real counts, that YES charges and grants nothing, and that the layer goes away.

The existing test stores a day with the pistol selected, an empty reserve (`pistolbullet` 0) and 5 coins in `starscollected`. It then enters level one and shoots until `OutOfAmmoLayer` appears. The test follows the layer through two taps on `BuyButton`. The first tap pays for the 12-bullet pack and leaves 0 coins. The second tap happens with no coins, charges nothing and closes the layer. So the "can't pay" branch is only reached after a successful purchase has already refreshed the layer to "OUT OF COINS!!!".

The gap is the state where the layer opens and the hunter could never pay from the start. With 4 coins against a price of 5, the purchase must be refused on the very first YES. That is a different path from the second tap in the existing test. The layer has just been built from the stored counts, no purchase has refreshed it, and the balance is not zero. A slip in the price comparison, for example a check against zero instead of against the price, would let 4 coins buy the pack or drive `starscollected` negative. The current test cannot notice either, because it only ever tries to pay with exactly 5 or exactly 0.

Two approaches come to mind. I could bend the existing test by starting it with 4 coins, but then it would lose the successful-purchase half it is built around. A second, independent test method is cleaner. Both tests need the same stored day and differ only in the coin count, so I'll move the `storedState()` chain and `Game.start()` into a small private helper that takes the coins. The first test then calls it with 5 and keeps every assertion it has today. The new test calls it with 4. This keeps the two setups from drifting apart. The helper follows the file's existing `pName` parameter style and has a javadoc line like `shootUntil`.

The new test opens the layer the same way through `shootUntil(game, level, layer)`. It then pins down what the layer shows: `cost` still reads "PRICE: 5", `cointext` reads "4", and `bullettext` reads "0". It also checks that the clock is frozen while the offer is up, using the same three-second `game.run(3)` comparison against `HuntingDay.timeLeft(level)`. After one tap on `BuyButton` and a one-second run, it asserts that `HuntingDay.layer()` is null, that `pistolbullet` is still 0, and that `starscollected` is still 4.

I'm deliberately not asserting `mScoreText` at the moment the layer opens. The existing test only shows "BUY 12 BULLETS " at exactly the price and "OUT OF COINS!!!" after a purchase. I don't know which wording the layer picks when it opens short of the price, and guessing would make the test encode something I haven't established. For a similar reason I'm not asserting that the clock runs again after the layer closes. In the existing test the day resumes with 12 fresh bullets in hand. Here the hunter has nothing to shoot, and the game may well end the day at that point rather than resume it. That outcome probably deserves its own look before it is written down as a requirement.

Here is a concrete example. Under the present lines there is simply no run with 4 coins, so a build where 4 coins buy the pack passes. In such a build `pistolbullet` would become 12 and `starscollected` -1, or 4 if the charge were skipped. With the new case the same build fails on `assertEquals(0, HuntingDay.pref("pistolbullet"))` or on `assertEquals(4, HuntingDay.pref("starscollected"))`. In a correct build the tap leaves the prefs at 0 and 4, and the layer is gone after `game.run(1)`.

Another example concerns the first test after the helper is introduced. `startWithEmptyPistol(5)` commits exactly the same keys and values as before: `guns.pistol` true, `currentweapon` 2, `pistolbullet` 0, `starscollected` 5 and `portionlevel` 9. It then returns `Game.start()`. Every later line of that test is untouched, so "0/10", "BUY 12 BULLETS ", the 12/0 purchase and the "NO AMMO!" ending are all checked as they are today. The comment above the call keeps the note that 5 coins is exactly one pack's price, so it stays true.

There are a few edge cases in the new test. `shootUntil` stops on the layer, on a scene change or after 100 shots, and then asserts the layer is the expected one. If the short-of-price path suppressed the offer entirely, the test fails there with a clear mismatch rather than hanging. `OutOfAmmoLayer.getInstance()` is fetched before shooting, as in the first test, so the `assertSame` inside `shootUntil` compares against the same singleton.

Nothing outside this test class needs to change. The new test only uses calls the file already makes in the same way: `HuntingDay.enterLevelOne`, `closeMissions`, `timeLeft`, `pref`, `layer`, `Game.text`, `Game.field` and `game.tap`. No new imports are needed, because `assertNull`, `assertEquals` and `Entity` are already imported.

@@ -21,9 +21,7 @@
 	public void emptyGunOffersItsBulletPackWhileCoinsLastThenEndsTheDay()
 	{
 		// The pistol with an empty reserve, and exactly one pack's price (5 coins for 12).
-		HuntingDay.storedState().putBoolean("guns.pistol", true).putInt("currentweapon", 2).putInt("pistolbullet", 0)
-				.putInt("starscollected", 5).putInt("portionlevel", 9).commit();
-		final Game game = Game.start();
+		final Game game = startWithEmptyPistol(5);
 		final LevelManager level = HuntingDay.enterLevelOne(game);
 		HuntingDay.closeMissions(game);
 		assertEquals("0/10", Game.text(LevelManager.bulletcounter));
@@ -66,6 +64,33 @@
 		assertEquals(level.TotalKill, HuntingDay.pref("totalkill"));
 	}
 
+	@Test
+	public void emptyGunWithCoinsShortOfThePackChargesNothingAndClosesTheOffer()
+	{
+		// The pistol with an empty reserve, and one coin short of the pack's price (5 coins for 12).
+		final Game game = startWithEmptyPistol(4);
+		final LevelManager level = HuntingDay.enterLevelOne(game);
+		HuntingDay.closeMissions(game);
+		assertEquals("0/10", Game.text(LevelManager.bulletcounter));
+
+		// Emptying the magazine still offers the pack with the real counts and freezes the day.
+		final OutOfAmmoLayer layer = OutOfAmmoLayer.getInstance();
+		shootUntil(game, level, layer);
+		assertEquals("PRICE: 5", Game.text(layer, "cost"));
+		assertEquals("4", Game.text(layer, "cointext"));
+		assertEquals("0", Game.text(layer, "bullettext"));
+		final float left = HuntingDay.timeLeft(level);
+		game.run(3);
+		assertEquals(left, HuntingDay.timeLeft(level), 0);
+
+		// YES short of the price charges nothing, gives no bullets and closes the layer.
+		game.tap((Entity) Game.field(layer, "BuyButton"));
+		game.run(1);
+		assertNull(HuntingDay.layer());
+		assertEquals(0, HuntingDay.pref("pistolbullet"));
+		assertEquals(4, HuntingDay.pref("starscollected"));
+	}
+
 	/** Shoots at the sky above the hunter until pLayer shows (or, for null, the day is over). */
 	private static void shootUntil(final Game pGame, final LevelManager pLevel, final Object pLayer)
 	{
@@ -76,4 +101,12 @@
 		pGame.run(2);
 		assertSame(pLayer, HuntingDay.layer());
 	}
+
+	/** Stores a day with the pistol held, an empty reserve and pCoins to spend, then starts the game. */
+	private static Game startWithEmptyPistol(final int pCoins)
+	{
+		HuntingDay.storedState().putBoolean("guns.pistol", true).putInt("currentweapon", 2).putInt("pistolbullet", 0)
+				.putInt("starscollected", pCoins).putInt("portionlevel", 9).commit();
+		return Game.start();
+	}
 }
